The small nearby homes widget is only tested on the update that creates it. A widget stays on the home screen while its owner travels, and nothing checks that a later update follows the device. Please cover a widget that is updated again after the device has moved to another city: it should list the homes around the new place, with none left over from the old one.

The present check reads the price texts after the widget's first update, expects `$500K` before `$750K`, and ends there. That pins down the order of a fresh list but says nothing about a list that has to replace an earlier one. A provider that kept its first location fix, or that appended new rows to those already drawn, would still satisfy that assertion. For a widget about nearby homes the second update matters just as much, because the device is expected to move.

I want one test that goes through both states with the same widget id. It serves a Seattle home at $750,000 and a Portland home at $620,000, starts the device in Seattle, and expects exactly `$750K`. Then it moves the device to Portland, updates the same widget, and expects exactly `$620K`. Creating a second widget after the move would be simpler, but it would start from an empty view and could not reveal leftover rows. I therefore call `onUpdate` on `PhoneSmallAppWidgetProvider` with the existing id, which is the callback the platform uses for a periodic update.

The prices need to differ. If both homes rendered the same text, a stale list would look like a correct one. Two cities also make the expectation clearer than a short walk would: the homes are about two degrees of latitude apart, so each position should have just one of them nearby, and the test does not depend on the exact search radius.

The second wait needs care. Waiting only for a non-empty list would succeed at once on the old `$750K`, before the new search has been answered. Waiting for exactly `$620K` would turn a wrong result into a timeout that doesn't show what was drawn. So the condition is that the list is non-empty and differs from `$750K`, and the assertion then checks the content. If the old row stayed and the new one were appended, the list would be `$750K`, `$620K`: the wait would finish and `assertEquals` would print both. If the widget ignored the move, the list would stay at `$750K` and the wait would never be satisfied, which probably ends in a timeout failure from `awaitOnMainLooper`. A momentarily empty list also keeps the wait going, so a widget that clears itself while loading is not penalised.

The new test needs two GPS fixes, so a small private helper, `moveDeviceTo`, takes the latitude and longitude and stamps each fix with the current time. The time matters because code that compares fixes by age could otherwise prefer the Seattle one. The helper sits beside the other private helpers. `runStartedServices` can stay as it is, since the new waits call it on every poll and so deliver whatever the second update starts. Whether the widget's services keep the earlier location between starts still has to be checked, and this test would expose it if that made the list stale.

@@ -72,6 +72,31 @@
     }
 
     @Test
+    fun anUpdateAfterTheDeviceMovesListsTheHomesAroundItsNewPlace() {
+        // Home 1 is in Seattle and home 3 is in Portland, so neither city has both nearby.
+        server.serve(
+            entry(withPhoto(home(1, 47.612, -122.332, price = 750_000))),
+            entry(withPhoto(home(3, 45.52, -122.68, price = 620_000))),
+        )
+        moveDeviceTo(47.611, -122.331)
+        val manager = AppWidgetManager.getInstance(app)
+        val widgets = shadowOf(manager)
+        val id = widgets.createWidget(PhoneSmallAppWidgetProvider::class.java, R.layout.phone_small_widget_layout)
+        val prices = { texts(widgets.getViewFor(id), R.id.phone_small_widget_nearby_home_price) }
+        awaitOnMainLooper { runStartedServices(); prices().isNotEmpty() }
+        assertEquals(listOf("$750K"), prices())
+
+        // The same widget is updated again, now with the device in Portland.
+        moveDeviceTo(45.521, -122.681)
+        PhoneSmallAppWidgetProvider().onUpdate(app, manager, intArrayOf(id))
+
+        // The Seattle price stays drawn until the new answer arrives, so the wait looks for a
+        // different list and leaves its content to the assertion.
+        awaitOnMainLooper { runStartedServices(); prices().let { it.isNotEmpty() && it != listOf("$750K") } }
+        assertEquals(listOf("$620K"), prices())
+    }
+
+    @Test
     fun noHomesAroundTheDeviceLeavesTheWidgetEmpty() {
         server.serve(entry(withPhoto(home(3, 45.52, -122.68))))
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -97,6 +122,15 @@
      */
     private fun withPhoto(home: HomeInfo) =
         home.copy(media = Media(propertyPhotoLinks = PhotoLinks(defaultLink = "http://localhost:${StandInServerRule.PORT}/media/${home.zpid}.png")))
+
+    /** Simulates a GPS fix at the given place, taken now. */
+    private fun moveDeviceTo(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun runStartedServices() {
